The misting interval dialog only lets the seconds be picked as 00 or 30. Any interval that does not fall on a 30-second boundary is cut down when the dialog opens, and that shortened value is sent back on OK. For example, 45 seconds comes back as 30. Callers that work in finer units, such as 5-second steps, cannot show or keep their real value.

Callers should be able to ask for a finer seconds step that divides a minute evenly. The caps in capped mode should still hold with that step. Existing callers must behave exactly as they do today.

Today the seconds picker is fixed to two positions. Its maximum is set to 1 and two labels are built with `String.format("%02d", i * 30)`. When the dialog opens, the leftover seconds of the current interval are seeded with `seconds / 30`. On OK the total is rebuilt with `mNumberPickerSecond.getValue() * 30`. The whole seconds dimension is therefore hard-wired to a 30-second grain. That grain is repeated in five places: the picker setup, the seeding, the two value-change listeners and the OK handler. The initial cap check that runs after the listeners are installed repeats it a sixth time.

This causes a real loss. The agricultural window screen builds its current interval as `intervalForManual * 5` and `getIntervalTime() * 5`, so its intervals are probably counted in 5-second units. Take an interval of 9 units, which is 45 seconds, in standard mode. The code yields days 0, hours 0, minutes 0 and seconds 45. The picker is seeded with index 1, which reads as "30", and pressing OK without touching anything returns 30. The user has only confirmed the dialog, yet the interval silently shrinks by 15 seconds.

I want an optional seconds step given at construction. It must be positive and divide 60, so values like 5, 10, 15 and 30 are allowed. The default stays 30, so every present caller keeps its present behaviour. The two existing constructors have fixed signatures that other code relies on. I keep both and make them delegate to a new constructor taking five arguments, with the step at the end. They pass 0 and the default step, or the given maximum and the default step.

The step lives in a new field, `mSecondStep`, next to `mMaxValue`. In `onCreate` I derive one local from it, `maxSecondIndex = 60 / mSecondStep - 1`. That is the last valid index of the seconds picker: 1 for the default step, 3 for a 15-second step and 11 for a 5-second step. The picker's maximum, the size of the label array and the "restore full range" branches in both listeners all use this value instead of the literal 1. The labels become `i * mSecondStep`, so a 15-second step shows 00, 15, 30 and 45. Seeding becomes `seconds / mSecondStep`, and the OK total multiplies the index by `mSecondStep`.

The caps in capped mode need the same treatment. The cap's seconds part, `nbSecs`, is turned into an index with `nbSecs / 30` in three places: the hour listener, the minute listener and the one-off check for the starting values. Each becomes `nbSecs / mSecondStep`. Integer division rounds down, so the allowed index never exceeds the cap even when `nbSecs` is not a multiple of the step. The existing code already relied on this with a 30-second grain.

Take a cap of 5430 with the default step. `nbHours` is 1, `nbMins` is 30 and `nbSecs` is 30. At 1 h 30 min the seconds maximum is index 1, which is 30 seconds, exactly as today. With a 15-second step and the same cap, the same position allows index 2, still 30 seconds. At any lower position the full range of indexes 0 to 3 comes back. The caller's cap formula `(timeForManual * 60) - 30` always leaves a seconds remainder of 30. With any step that divides 30, 30 maps to an exact index, so the last selectable value sits exactly on the cap.

I considered just widening the picker to 60 values of one second each. That would change what every existing caller sees and would offer positions the device probably cannot store. It also does nothing about the cap arithmetic scattered across the listeners. Making the grain a parameter keeps the default layout identical for the standard misting screen and for the agricultural screen until either chooses otherwise.

I also considered rounding the seeded seconds to the nearest step instead of down. That would change results for existing callers: 45 seconds would show as 60, which is a different minute. It could also push a starting value above a cap. Truncation stays, and the comment beside the seeding says so with both the default example and a 15-second one.

The zero-total guard on OK currently raises a result of 0 to 30 seconds. With a finer grain, 30 seconds is no longer "the smallest non-zero value". A 5-second step under a 10-second cap would then return something over the cap. I raise a zero total to one step instead, `mSecondStep`. With the default step that is still 30, so existing callers see no difference. A cap below one step still lets the raise exceed it, as it already could with 30. That case is outside this change, and callers choose caps much larger than that.

An invalid step would break the arithmetic. Zero would divide by zero, and a value like 7 or 45 would produce labels that do not add up to a minute. I throw an `IllegalArgumentException` from the new constructor, naming the bad value, rather than silently falling back to 30. A silent fallback would reintroduce exactly the truncation the caller tried to avoid. The check has to come after `super(context)`, which is fine because nothing has been inflated yet.

Several comments become false and need mending. The header comment describes a "0/30 second step" and lists only the interval and an optional maximum as constructor inputs. The picker comment says index 0 shows "00" and index 1 shows "30". The hour listener comment says a lower hour restores "0/30 seconds". The OK comment says a zero total is raised to 30. I rewrite each one to speak of the step while keeping the default-step examples, so they stay accurate for today's callers. The comment on the minute listener and the one on the starting-value check already give examples under the 5430 cap with the default step, and those examples remain true.

The messages sent to the owner do not change. `MISTING_INTERVAL_OK` still carries the total in seconds under `MISTING_INTERVAL_RESULT_KEY`, and Cancel still carries only its code. Neither the bundle format nor the `what` codes change, so both screens that read the result keep working untouched. The standard misting screen constructs the dialog with three arguments and the agricultural screen with four. Both compile unchanged and get a 30-second grain.

A test should pin down a few things. With the default constructors, the seconds picker offers exactly two positions labelled 00 and 30, and an interval of 45 still returns 30 on OK, so nothing regresses. With a 15-second step, the picker shows four labels, an interval of 45 seeds index 3, and OK returns 45. In capped mode with a 5430 maximum and a 15-second step, moving to 1 h 30 min limits the seconds to index 2, and moving the hour back restores index 3. A step of 0 or 7 throws at construction. With a 5-second step and every picker at zero, OK returns 5 rather than 30.

Taken together, the seconds grain stops being scattered as a literal and becomes one stated property of the dialog. The caps still round down within the maximum, and the default keeps today's output for every existing screen. Callers working in 5-second units can pass that step and get back exactly the interval they put in.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for picking a misting interval as days, hours, minutes and a 0/30 second step,
- * and reports the chosen total in seconds to an owner Handler. The constructors take the current
- * interval and an optional maximum. A maximum of 0 selects the standard layout with a day picker,
+ * Shows a dialog for picking a misting interval as days, hours, minutes and seconds in fixed
+ * steps (30 seconds unless the caller asks for a finer step that divides a minute), and reports
+ * the chosen total in seconds to an owner Handler. The constructors take the current interval, an
+ * optional maximum and an optional seconds step. A maximum of 0 selects the standard layout with a day picker,
  * while a non-zero maximum hides the days and caps the other pickers so the sum stays within it.
  * onCreate splits the interval across the pickers, installs value-change listeners that move the
  * caps as the user scrolls, and wires OK and Cancel to send messages tagged with the public codes.
@@ -53,6 +54,14 @@
      * Upper bound in seconds; 0 means no bound and the standard layout with days.
      */
     private int mMaxValue;
+    /**
+     * Seconds covered by one position of the seconds picker; always positive and a divisor of 60.
+     */
+    private int mSecondStep;
+    /**
+     * Step used when the caller does not choose one, giving the 00/30 seconds picker.
+     */
+    private static final int DEFAULT_SECOND_STEP = 30;
 
     private TextView mTextViewDays;
     private TextView mTextViewHours;
@@ -60,19 +69,27 @@
     private TextView mTextViewSecs;
 
     public MistingIntervalDialog(Context context, Handler ownerHandler, int currentInterval) {
+        this(context, ownerHandler, currentInterval, 0, DEFAULT_SECOND_STEP);
+    }
+
+    public MistingIntervalDialog(Context context, Handler ownerHandler, int currentInterval, int maxValue) {
+        this(context, ownerHandler, currentInterval, maxValue, DEFAULT_SECOND_STEP);
+    }
+
+    /**
+     * @param secondStep seconds covered by one position of the seconds picker; must be positive
+     *                   and divide 60, e.g. 5, 10, 15 or 30.
+     */
+    public MistingIntervalDialog(Context context, Handler ownerHandler, int currentInterval, int maxValue, int secondStep) {
         super(context);
-        mContext = context;
-        mCurrentInterval = currentInterval;
-        mOwnerHandler = ownerHandler;
-        mMaxValue = 0;
-    }
-
-    public MistingIntervalDialog(Context context, Handler ownerHandler, int currentInterval, int maxValue) {
-        super(context);
+        if (secondStep <= 0 || 60 % secondStep != 0) {
+            throw new IllegalArgumentException("secondStep must be positive and divide 60: " + secondStep);
+        }
         mContext = context;
         mCurrentInterval = currentInterval;
         mOwnerHandler = ownerHandler;
         mMaxValue = maxValue;
+        mSecondStep = secondStep;
     }
 
     @Override
@@ -150,23 +167,25 @@
         }
         mNumberPickerMinute.setDisplayedValues(values);
 
-        // This picker holds an index, not seconds: 0 shows "00" and 1 shows "30".
-        mNumberPickerSecond.setMaxValue(1);
+        // This picker holds an index, not seconds: index i shows i * mSecondStep, so the default
+        // 30-second step gives "00" and "30", and a 15-second step gives "00" to "45".
+        final int maxSecondIndex = 60 / mSecondStep - 1;
+        mNumberPickerSecond.setMaxValue(maxSecondIndex);
         mNumberPickerSecond.setMinValue(0);
         mNumberPickerSecond.setLongClickable(false);
         mNumberPickerSecond.setClickable(false);
-        values = new String[2];
+        values = new String[maxSecondIndex + 1];
         for(int i = 0; i < values.length; i++) {
-            values[i] = String.format("%02d", i * 30);
+            values[i] = String.format("%02d", i * mSecondStep);
         }
         mNumberPickerSecond.setDisplayedValues(values);
 
         mNumberPickerDay.setValue(days);
         mNumberPickerHour.setValue(hours);
         mNumberPickerMinute.setValue(minutes);
-        // Seconds are truncated to the 30-second step; e.g. 45 seconds selects index 1 and reads
-        // as 30.
-        mNumberPickerSecond.setValue(seconds / 30);
+        // Seconds are truncated to the step; e.g. 45 seconds selects index 1 and reads as 30 with
+        // the default step, or index 3 and reads as 45 with a 15-second step.
+        mNumberPickerSecond.setValue(seconds / mSecondStep);
 
         // If nbHours is 0, we shall prefer to hide the hours picker and its label
         if(mMaxValue != 0) {
@@ -182,15 +201,15 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // At the top hour, minutes are capped to nbMins, and seconds are capped
                         // too if minutes already sit at nbMins; any lower hour restores the full
-                        // 0-59 minutes and 0/30 seconds.
+                        // 0-59 minutes and every seconds step.
                         if (newVal == nbHours) {
                             mNumberPickerMinute.setMaxValue(nbMins);
                             if (mNumberPickerMinute.getValue() == nbMins) {
-                                mNumberPickerSecond.setMaxValue(nbSecs / 30);
+                                mNumberPickerSecond.setMaxValue(nbSecs / mSecondStep);
                             }
                         } else {
                             mNumberPickerMinute.setMaxValue(59);
-                            mNumberPickerSecond.setMaxValue(1);
+                            mNumberPickerSecond.setMaxValue(maxSecondIndex);
                         }
                     }
                 });
@@ -207,10 +226,12 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         // Seconds are limited only while both the hour and the minute sit at the
                         // cap; e.g. 1 h 30 min under a 5430 cap allows index 1 (30 s).
+                        // The cap's seconds are rounded down to the step, so the last index never
+                        // exceeds it.
                         if(newVal == nbMins && mNumberPickerHour.getValue() == nbHours) {
-                            mNumberPickerSecond.setMaxValue(nbSecs/30);
+                            mNumberPickerSecond.setMaxValue(nbSecs / mSecondStep);
                         } else {
-                            mNumberPickerSecond.setMaxValue(1);
+                            mNumberPickerSecond.setMaxValue(maxSecondIndex);
                         }
                     }
                 });
@@ -225,7 +246,7 @@
             if(mNumberPickerHour.getValue() == nbHours) {
                 mNumberPickerMinute.setMaxValue(nbMins);
                 if(mNumberPickerMinute.getValue() == nbMins) {
-                    mNumberPickerSecond.setMaxValue(nbSecs/30);
+                    mNumberPickerSecond.setMaxValue(nbSecs / mSecondStep);
                 }
             }
         }
@@ -237,13 +258,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Bundle resultBundle = new Bundle(1);
-                // Total in seconds; e.g. 1 day, 2 h, 1 min and index 1 give 86400 + 7200 + 60 + 30
-                // = 93690.
+                // Total in seconds; e.g. 1 day, 2 h, 1 min and index 1 with the default step give
+                // 86400 + 7200 + 60 + 30 = 93690.
                 mCurrentInterval = mNumberPickerDay.getValue() * 86400 + mNumberPickerHour.getValue() * 3600
-                        + mNumberPickerMinute.getValue() * 60 + mNumberPickerSecond.getValue() * 30;
-                // A zero total is raised to 30 seconds, so the owner never receives 0.
+                        + mNumberPickerMinute.getValue() * 60 + mNumberPickerSecond.getValue() * mSecondStep;
+                // A zero total is raised to one seconds step (30 seconds by default), so the owner
+                // never receives 0.
                 if(mCurrentInterval == 0) {
-                    mCurrentInterval = 30;
+                    mCurrentInterval = mSecondStep;
                 }
                 resultBundle.putInt(MISTING_INTERVAL_RESULT_KEY, mCurrentInterval);
                 // Obtaining the message with the handler sets it as the target, so sendToTarget
